Reading MediaWiki exports only works when the document uses the export-0.7 schema namespace. Exports produced by current wikis declare a later version, such as export-0.10/, and then every element misses the binding. The import fails even though the page, title, id, revision, timestamp and text elements have the same names and structure. Imports should accept any MediaWiki export schema version and fill the page just as they do for 0.7. A document that mixes two export versions should be rejected. Writing should keep producing export-0.7 output exactly as today.

The binding is qualified throughout with one namespace, the `NAMESPACE` constant for export-0.7. The root `@XmlRootElement`, every `@XmlType` and every `@XmlElement` name it. `importMetaData` builds a namespace-aware SAX reader, which is right because the bindings are qualified, and hands it straight to the unmarshaller. So the namespace URI the parser reports for each element must equal that constant exactly, or JAXB does not recognise the element.

MediaWiki has published newer export schemas since 0.7, and their element names for the parts this class keeps did not change. A dump whose root declares a namespace ending in export-0.10/ has the same `mediawiki`, `page`, `title`, `id`, `redirect`, `revision`, `timestamp` and `text` elements. The only difference is the URI. Today such a document fails at the root. JAXB meets `mediawiki` in an unknown namespace and raises an unexpected-element error, and the catch block wraps that in a plain Exception. The user gets nothing, although everything needed is in the file.

I see three ways to fix this. One is to rewrite the bytes before parsing by replacing the version in the namespace string. That is fragile: the text could contain the same string, and the declaration could appear with different quoting or a prefix. The second is to add more bindings, one set of classes per version. That multiplies the types, and `exportData` would have to pick one of them. The third is to sit between the parser and the unmarshaller and report any export namespace as `NAMESPACE`. JAXB then sees exactly what it sees for a 0.7 file, and the rest of the class is unchanged. SAX already offers `XMLFilterImpl` in the standard library for this. It takes the parser as its parent, forwards every event, and `SAXSource` accepts it wherever it accepts an `XMLReader`. I take the filter.

The filter needs a precise test for what counts as a MediaWiki export namespace. I don't want to add another literal URI, so I derive the common beginning from `NAMESPACE` itself. Everything up to and including "export-" becomes a private constant, declared right after `NAMESPACE` so that static initialisation order is safe. A URI qualifies when it starts with that prefix, ends with a slash, and has a non-empty run of digits and dots in between. The existing 0.7 URI passes, and so do 0.8 or 0.10. The bare prefix followed by a slash does not pass, because the version is empty. Unrelated namespaces such as the XML Schema instance one never match, and a null URI is rejected first.

Elements are the only thing that needs mapping. The filter overrides `startElement` and `endElement` and passes the mapped URI on, leaving local name, qualified name and attributes alone. It also overrides `startPrefixMapping`, so that a prefixed export declaration maps to the same namespace JAXB expects. That keeps the reported prefix scopes consistent with the element URIs. Attributes in these exports, such as `version` and `xml:lang` on the root, are either unqualified or in other namespaces, and the binding does not read them anyway.

I also want to catch documents that mix versions. If `page` is in 0.7 and `revision` in 0.10, silently merging them hides a broken file. The filter therefore remembers the first export namespace it maps on an element. If a later element uses a different export namespace, it throws a `SAXException` naming both URIs. That exception leaves the unmarshaller and reaches the existing catch, so the caller sees the same plain Exception with a cause as for any other parse failure. No new checked exception appears in the signature. The prefix-mapping override does not take part in this check, so a stray extra declaration that no element uses is tolerated.

Here is an example. A document rooted at `mediawiki` in the export-0.7 namespace, with a page titled "Clemens August Graf von Galen", id 168813 and a revision timestamp of 2012-10-01T12:00:00Z, unmarshals today to those three values. With the filter every element is mapped to the constant it already equals, so the result is identical. The existing test that reads exactly these fields keeps passing.

Now the same document with the root declaring the export-0.10/ namespace. Today it fails with the wrapped unexpected-element error. With the filter, the first `startElement` records the 0.10 URI as the source namespace and reports `mediawiki` in `NAMESPACE`. Every nested element is remapped the same way, and the result carries the same title, id and timestamp as the 0.7 file. Newer schemas also add elements the binding does not know, such as `siteinfo` under the root or extra children of `revision`. JAXB skips unknown elements by default, just as it already does for the contributor and comment children of a 0.7 revision.

Writing is a separate matter. `exportData` marshals with the annotations, so the output always uses the 0.7 namespace, whatever version the tree came from. I keep it that way on purpose: saved files and anything that reads them rely on that format. I state it in the javadoc of `exportData`, because a reader might otherwise expect a round trip to preserve the source version.

The header comment of the file describes `importMetaData` as a namespace-aware reader that skips external entities and DTDs. It has to mention that any export version is now accepted and read as 0.7, and that export writes 0.7. The comment in `importMetaData` about namespace awareness stays true. The filter sits on top of that awareness, since without it the parser would report empty URIs and nothing could be mapped. The parser factory settings are untouched, so entity and DTD handling are exactly as before.

Some edge cases. A document with no namespace at all still fails, because an empty URI is not an export namespace and JAXB rejects the unqualified root as before. A document in some entirely different namespace also fails the same way as today. The filter remembers the first export namespace it sees, but each import creates a new one, so concurrent imports do not interfere. The helper that checks a URI is package-private and static, so a test in the same package can exercise it directly.

Tests should pin down several things. A 0.10 document yields the same fields as the 0.7 one. A document whose `page` is in 0.7 and whose `revision` is in 0.8 makes `importMetaData` throw, with a `SAXException` somewhere in the cause chain. A non-MediaWiki namespace still throws. Exporting a tree imported from 0.10 produces output in the 0.7 namespace. For the URI check, cases worth covering are the bare prefix plus slash, a version with letters in it, a URI missing the closing slash, and null, all of which are rejected.

New imports are only `Attributes`, `SAXException` and `XMLFilterImpl` from `org.xml.sax`, which the file already draws on. No field, annotation or public signature changes, so existing callers and serialized objects are unaffected.

@@ -1,8 +1,10 @@
 /*
  * JAXB binding for a MediaWiki XML export that keeps only one page: its title, id, redirect and a
  * single revision with timestamp and text. importMetaData parses bytes through a namespace-aware
- * SAX reader that does not load external entities or DTDs, and wraps any failure in a plain
- * Exception. exportData marshals the tree and closes the output stream.
+ * SAX reader that does not load external entities or DTDs, accepts exports of any MediaWiki
+ * schema version by reading their elements as if they were in the export-0.7 namespace, and wraps
+ * any failure in a plain Exception. exportData marshals the tree in the export-0.7 namespace and
+ * closes the output stream.
  */
 package de.lanvibex.mybib.el.wiki;
 
@@ -21,8 +23,11 @@
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 @XmlRootElement(name="mediawiki", namespace="http://www.mediawiki.org/xml/export-0.7/")
 @XmlType(name="mediawiki", namespace="http://www.mediawiki.org/xml/export-0.7/")
@@ -31,6 +36,12 @@
   private static final long serialVersionUID = 1L;
   
   public static final String NAMESPACE = "http://www.mediawiki.org/xml/export-0.7/";
+
+  /**
+   * Common beginning of all MediaWiki export namespaces; a version and a closing slash follow it.
+   */
+  private static final String EXPORT_NAMESPACE_PREFIX =
+    NAMESPACE.substring(0, NAMESPACE.indexOf("export-") + "export-".length());
  
   /**
    * Starts as an empty WikiPage, so toString works on a new object; toString reads page.title and
@@ -63,7 +74,9 @@
       // catch below wraps that exception.
       parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
       XMLReader reader = parserFactory.newSAXParser().getXMLReader();
-      return (WikipediaExport)jaxu.unmarshal(new SAXSource(reader, new InputSource(bis)));
+      // Exports of other schema versions are reported to JAXB as if they used NAMESPACE.
+      XMLReader filter = new ExportNamespaceFilter(reader);
+      return (WikipediaExport)jaxu.unmarshal(new SAXSource(filter, new InputSource(bis)));
     }
     catch (Exception e) {
       // Any failure leaves as a plain Exception with the original as its cause.
@@ -76,7 +89,7 @@
   
   /**
    * os is closed in the finally block on success as well as on failure, so callers must not reuse
-   * it.
+   * it. The output always uses NAMESPACE, whatever export version the tree was imported from.
    */
   public static void exportData(WikipediaExport wikipedia, OutputStream os, boolean formatted)
   throws Exception
@@ -89,6 +102,28 @@
     finally {
       StreamUtil.closeOutputStream(os);
     }
+  }
+  
+  /**
+   * Tells whether uri names a MediaWiki export schema of any version, such as export-0.7/ or
+   * export-0.10/.
+   */
+  static boolean isExportNamespace(String uri)
+  {
+    if (uri == null || !uri.startsWith(EXPORT_NAMESPACE_PREFIX) || !uri.endsWith("/")) {
+      return false;
+    }
+    String version = uri.substring(EXPORT_NAMESPACE_PREFIX.length(), uri.length() - 1);
+    if (version.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < version.length(); i++) {
+      char c = version.charAt(i);
+      if (c != '.' && (c < '0' || c > '9')) {
+        return false;
+      }
+    }
+    return true;
   }
   
   @XmlType(name="page", namespace="http://www.mediawiki.org/xml/export-0.7/")
@@ -130,4 +165,55 @@
     
   }
   
+  /**
+   * Passes SAX events on unchanged, except that elements in any MediaWiki export namespace are
+   * reported in NAMESPACE. A document whose elements mix two export versions is rejected.
+   */
+  private static class ExportNamespaceFilter extends XMLFilterImpl {
+    
+    private String sourceNamespace = null;
+    
+    ExportNamespaceFilter(XMLReader parent)
+    {
+      super(parent);
+    }
+    
+    private String map(String uri)
+    throws SAXException
+    {
+      if (!isExportNamespace(uri)) {
+        return uri;
+      }
+      if (sourceNamespace == null) {
+        sourceNamespace = uri;
+      }
+      else if (!sourceNamespace.equals(uri)) {
+        throw new SAXException("Mixed MediaWiki export namespaces: " + sourceNamespace + " and " + uri);
+      }
+      return NAMESPACE;
+    }
+    
+    @Override
+    public void startPrefixMapping(String prefix, String uri)
+    throws SAXException
+    {
+      super.startPrefixMapping(prefix, isExportNamespace(uri) ? NAMESPACE : uri);
+    }
+    
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes atts)
+    throws SAXException
+    {
+      super.startElement(map(uri), localName, qName, atts);
+    }
+    
+    @Override
+    public void endElement(String uri, String localName, String qName)
+    throws SAXException
+    {
+      super.endElement(map(uri), localName, qName);
+    }
+    
+  }
+  
 }
